subFile is documented as building a relative File that never includes root, but its result depends on what the first entry of the range looks like. If that entry has an empty path and more entries follow, or if it starts with the separator, the returned File is absolute and points at the top of the file system. The same entries further along the range do no such harm. Leading separators and empty entries should never make the result absolute, wherever they stand. Ordinary segments, index bounds, size, the files list and equality must stay as they are.

The fault is in the last branch of subFile. It takes files.subList(from, to), joins the entries with File.separator and hands the string to the File constructor. The KDoc above it promises a relative File that never includes root. The join keeps that promise only when the first entry of the range is a plain name, and nothing in the function checks for that.

The first way to break it is an empty entry. File("") is a legal File whose path is the empty string, and the public constructor of FileSelection accepts any List<File>. With files [File(""), File("b")] and a "/" separator, subFile(0, 2) joins an empty string, a separator and "b", which makes "/b". The separator was meant to stand between two segments, but it ends up at the front and turns a relative path into an absolute one.

The second way is an entry that already starts with the separator. With files [File("/a"), File("b")], subFile(0, 2) joins to "/a/b", which is absolute again. The most striking case is two empty entries: the joined string is just "/", so subFile(0, 2) returns the file system root for a range that names nothing at all.

What makes this a bug, and not just odd input passed through, is that the outcome depends on position. With files [File("a"), File(""), File("b")] the joined string is "a//b", and the File constructor collapses the doubled separator to "a/b". With [File("a"), File("/b")] the string is also "a//b" and the result is the same. So the present code already treats such entries as harmless in the middle of a range, and only goes wrong when one of them comes first.

It also clashes with hasPath, which looks only at root. A selection with an empty root reports false there, and a caller can reasonably conclude that everything in it is relative. Today subFile can still return an absolute File from that selection. Since subFile never consults root, its result should not look as if it had one.

The rule I want is simple: each entry contributes its path without leading separators, an entry with nothing left contributes nothing, and a separator is written only between two contributions. Then the joined string cannot start with a separator. For [File(""), File("b")], subFile(0, 2) gives File("b") instead of File("/b"). For [File("/a"), File("b")] it gives File("a/b") instead of File("/a/b"), and for two empty entries it gives File("").

I considered trimming the joined string once, after joinToString. That would give the right answer too, because the File constructor tidies the middle. But it would produce a wrong string first and then repair it, and it would lean on the constructor for the rest. Building the string correctly per entry states the rule directly, and the intermediate string has no doubled separators caused by these entries.

The other tempting place is the constructor: drop or rewrite such entries when the selection is built. I reject that because files and size are part of the contract. ViewFileUtilsKt subtracts one size() from another and uses the difference as an offset into getFiles().subList, then compares the lists. Cleaning the list would shift those positions and change which selections are equal. The list has to stay exactly as it was passed, and only the joined result should change.

For the same reason, from and to must keep counting raw entries. The condition from < 0 || from > to || to > size stays as it is and still throws IllegalArgumentException without a message. An entry that contributes nothing still occupies an index, so size remains a valid upper bound. An empty range still joins to an empty string and returns File(""), just as it does now.

Ordinary input must not move. With [File("a"), File("b"), File("c")], the present line joins the range 0 to 2 as "a/b", and the new code appends "a", then a separator, then "b", which is the same string. Entries such as "." or ".." do not start with a separator, so they pass through unchanged. DoubleArrayIterable.splitPath builds its selection from a root name and separate segments, so its segments are probably plain names already and its callers should see no difference.

Checking only File.separatorChar is enough for the separator. The File constructor converts the alternative separator to the platform one on systems that accept both, so segment.path never starts with the other form. A drive prefix on Windows is a different matter: an entry like that is absolute without a leading separator. I leave it alone, because cutting off a drive letter would discard real information, and the comment should say so instead of promising more than the code does.

The joining belongs in a small private function in the companion, since it needs only the list of entries and no state of the selection. A second, even smaller function can turn one entry into its contribution, so the trimming has a name and a place for its explanation. Both stay private, so Kotlin and Java callers get no new entry point, and subFile keeps its signature.

Several comments have to move with the behaviour. The header says subFile joins a range with the platform separator and that the companion has two static helpers, and neither is the full story afterwards. The class comment should say that entries are stored as passed. The comment on size should say that entries contributing nothing still count, the one on hasPath should say how it relates to subFile, and the subFile KDoc needs the new examples beside the ones it already has.

A test should pin the leading cases first: an empty first entry, several empty entries in a row, a first entry with a leading separator, and File("/") on its own, which returns "/" today and should return File(""). It should also fix what must not change: plain names, an empty entry in the middle or at the end, an empty range, and the exceptions at both bounds. One assertion that size and files still include the empty entry after calling subFile guards against someone later moving the cleanup into the constructor. Expected paths should be built with File.separator so that the test holds on every platform.

@@ -1,11 +1,12 @@
 /*
  * Models a chosen root directory plus an ordered list of files, and offers size, path and
  * non-empty-path queries over them. subFile builds a single File by joining a range of the list
- * with the platform separator. The companion holds reassignable Android string resource ids drawn
- * from three R classes, alongside two static helpers. byteMaxByKey picks the greatest selector
- * value from a byte array, and longMapIndexed flattens index-aware results over a long array. No
- * call order is required, since nothing here keeps state between calls except the companion
- * fields.
+ * with the platform separator, leaving out empty entries and leading separators so that neither
+ * can make the result absolute. The companion holds reassignable Android string resource ids
+ * drawn from three R classes, alongside two static helpers and the private joining code behind
+ * subFile. byteMaxByKey picks the greatest selector value from a byte array, and longMapIndexed
+ * flattens index-aware results over a long array. No call order is required, since nothing here
+ * keeps state between calls except the companion fields.
  */
 package app.util
 
@@ -16,18 +17,28 @@
 /**
  * As a data class, equality, hashCode and copy all depend on both root and the files list, so two
  * selections with the same files in a different order are not equal.
+ *
+ * The files list is kept exactly as passed. An entry with an empty path or a leading separator
+ * stays in the list and takes part in equality; only the path that subFile joins leaves out the
+ * empty entry or the separator.
  */
 data class FileSelection(val root: File, val files: List<File>){
     /**
      * Reads files.size on every call rather than caching it, so a list that is mutable behind the
      * List interface is reflected at once; the JvmName gives Java callers size() instead of
      * getSize().
+     *
+     * Every entry counts, including one that adds nothing to the path subFile builds, so size is
+     * always a valid upper bound for subFile and for files.subList.
      */
     @get:JvmName("size") val size: Int get() = files.size
     val path: String get() = root.path
     /**
      * Looks only at root and ignores files, so a selection with an empty root path but many files
      * still reports false.
+     *
+     * It says nothing about subFile, which never includes root: a leading separator in files does
+     * not make this true, and does not make the result of subFile absolute either.
      */
     @get:JvmName("hasPath") val hasPath: Boolean
         get() = root.path.isNotEmpty()
@@ -35,13 +46,23 @@
      * Builds a relative File from files[from until to] and never includes root; with files [a, b,
      * c] and a "/" separator, subFile(0, 2) yields File("a/b"), and subFile(1, 3) yields
      * File("b/c").
+     *
+     * An entry counts as a segment below the ones before it, wherever it stands in the range. Its
+     * leading separators are therefore ignored, and an entry with nothing else in its path is
+     * skipped: files ["", b] yield File("b") for subFile(0, 2), and files [/a, b] yield
+     * File("a/b").
+     *
+     * The indices still refer to positions in files, so a skipped entry keeps its place in the
+     * count. A range that is empty, or that holds only skipped entries, yields File("").
      */
     fun subFile(from: Int, to: Int): File = when {
         // Accepts only 0 <= from <= to <= size, which are exactly the bounds subList allows, so
         // subList is never reached with bad indices; from == to passes the check and joins an
         // empty range.
         from < 0 || from > to || to > size -> throw IllegalArgumentException()
-        else -> File(files.subList(from, to).joinToString(File.separator))
+        // Not a plain joinToString: an empty first entry would put a separator at the front and
+        // so turn the result into an absolute path.
+        else -> File(joinRelative(files.subList(from, to)))
     }
 
     /**
@@ -184,5 +205,37 @@
             // An empty ls returns an empty list without ever calling uym.
             return result
         }
+
+        /**
+         * Joins the segments with the platform separator into a path that never starts with that
+         * separator. The segments keep their order, and the list itself is only read.
+         */
+        private fun joinRelative(segments: List<File>): String {
+            val joined = StringBuilder()
+            for (segment in segments) {
+                val relative = relativePathOf(segment)
+                // Skipped before any separator is written, so an empty segment leaves no trace at
+                // the front, in the middle or at the end.
+                if (relative.isEmpty()) continue
+                // Tests the text built so far and not the loop position, because the first
+                // segments may all have been skipped.
+                if (joined.isNotEmpty()) {
+                    joined.append(File.separatorChar)
+                }
+                joined.append(relative)
+            }
+            // With no segments, or only skipped ones, this is the empty string.
+            return joined.toString()
+        }
+
+        /**
+         * Returns the path of segment without its leading separators; File("/a") gives "a", and
+         * both File("/") and File("") give "".
+         *
+         * File has already converted any alternative separator to the platform one, so checking
+         * separatorChar alone is enough. A Windows drive prefix is not a separator and is kept.
+         */
+        private fun relativePathOf(segment: File): String =
+            segment.path.trimStart(File.separatorChar)
     }
 }
